The connection group toggle can only be set up from XML. Whether the duration and changes texts show is fixed when the view inflates. The layout's extra text line is looked up but never filled, so screens cannot put a short note on a toggle. The view also forgets the connection list it last received, so it cannot be redrawn after a display change without losing its loaded values. Code should be able to show or hide the duration and changes texts, and set or clear the extra line, at runtime. Loaded data must stay on screen, and the extra line stays hidden while it has no text.

Today the view reads two flags, showDuration and showChanges, from its styled attributes in readAttributes, and nothing else ever writes them. Everything else flows through updateTexts, which takes the connection list as a parameter. It sets the icon, formats the duration and the change count, and applies the two flags as VISIBLE or GONE. updateTexts is called with null from init and from setGroup, and with the delivered list from connGroupUpdated. The list is used only for that one call and then dropped.

That design has two gaps. First, there is no way to change what the toggle displays after inflation. A screen that wants to hide the change count on some toggles needs a second layout. Second, even if I added simple setters for the flags, they would have nothing to redraw with. Calling updateTexts(null) from a setter would throw away the loaded values and show "--:--" and "-- --" again whenever the app setting does not use the group's own connections. So runtime control and keeping the last delivered list belong together.

The third piece is additionalView. Its field comment says it is the view to put additional texts into. init finds it by id, and then the class never touches it again. Whatever the layout gives it is what the user sees forever. That is the natural place for a per-toggle note, but callers have no way to reach it.

My plan is to keep the most recent list in a field, lastConnList, and have updateTexts render from that field instead of a parameter. updateTexts is private, so dropping its parameter affects no other class. connGroupUpdated stores the list and then renders, which gives the same result as today. setGroup clears the stored list before rendering, because a list delivered for the previous group does not describe the new one. Today setGroup renders with null, so clearing the field keeps that behaviour exactly, placeholders included. init renders while the field is still null, which also matches the old updateTexts(null).

On top of that I add public setShowDuration and setShowChanges, each with a matching isShowDuration and isShowChanges getter. A setter only redraws when the value actually changes. I also add setAdditionalText and getAdditionalText. The text goes into a new additionalText field, and updateTexts writes it into additionalView. The view is GONE whenever TextUtils.isEmpty says the text is empty, so null and "" both hide the line. That needs the android.text.TextUtils import. It is part of the same platform library the file already uses throughout.

One consequence a caller will notice is that the additional line is now hidden from the first render, because additionalText starts as null. Before, it showed whatever the layout defined. Given that the code never filled it, I think hiding an empty line is the right default. It is exactly what the task asks for, so it is deliberate rather than incidental.

With setters redrawing on demand, it is worth tidying how the numbers are computed. formatDuration and formatChanges each ask AppContext.getInstance().useGroupConnections() separately. Each copies group.getConnections() into its own ArrayList in the group-connections branch, and each walks the list on its own. I replace that with a single pass, summarize. It consults the setting once and fills a small private Summary holder with minDuration and minChanges, both starting at Integer.MAX_VALUE. Then the two format methods only turn the summary into text.

Besides halving the work per redraw, this guarantees that the duration and the change count on one toggle always come from the same source. Before, the two methods could in principle read the setting at different moments. summarize returns the unset summary when group is null. That reproduces the old "if (group != null)" guard, so a toggle without a group still shows "--:--" and "-- --".

I considered other shapes. One is to keep the parameter on updateTexts and pass lastConnList from each setter. That spreads the same argument over many call sites for no gain, since the view only ever has one current list. Another is to expose the TextView itself so callers can write to additionalView directly. That would also let them fight with the visibility logic, and it ties callers to the layout's internals. A CharSequence setter keeps the rule that an empty line is hidden in one place. A CharSequence rather than a String also lets callers pass styled text.

The sentinel handling stays as it was. A minimum of Integer.MAX_VALUE means no connection was seen, so the placeholder stays. A real minimum of 0 changes is still shown, because only MAX_VALUE is excluded. The strings and formatting calls do not change: TimeFormat.formatDuration with this.getContext() and both flags true, and R.string.haf_changes_short through context.getResources() with the count as a string. The comments that described the selection and the sentinel move into summarize and formatDuration so they stay true.

Here is an example. Take a group whose delivered list holds two connections, one of 95 minutes with 2 changes and one of 80 minutes with 0 changes, with the app setting not using group connections. Today connGroupUpdated shows the formatted 80 minutes and the changes string built from "0". If the screen later wanted to hide the change count, it could not. With the new code the same delivery shows the same two texts. A later setShowChanges(false) hides the changes view and renders again from the stored list, so the duration still reads 80 minutes rather than falling back to "--:--".

A second example covers the extra line. setAdditionalText("Fastest") makes additionalView visible with that text. Calling setAdditionalText(null) or setAdditionalText("") hides it again. Calling setGroup with another group keeps both the flags and the additional text, because those describe the toggle rather than the data. The stored list is cleared, so the numbers go back to placeholders until the new group's list arrives, just as setGroup behaves now.

The layout helpers and readAttributes are untouched, so XML attributes still set the initial flag values. The setters simply override them afterwards. The icon still comes from loadGroupIcon on every render. Redrawing after a flag change therefore also refreshes the icon, which is harmless.

Tests should pin several things down. A fresh view hides the additional line. Toggling showDuration after a list has been delivered keeps the formatted value rather than the placeholder. setGroup resets the numbers to placeholders when the setting does not use group connections. An empty source still shows "--:--" and "-- --" while a minimum of 0 changes is displayed. The duration and the change count reflect the same source in both branches of the app setting.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,16 @@
 	 * The view to put additional texts into.
 	 */
 	private TextView additionalView;
+	/**
+	 * The text shown in the additional view. The view is hidden while this is empty.
+	 */
+	private CharSequence additionalText;
+
+	/**
+	 * The most recent connection list delivered for the current group, or null if none has
+	 * arrived yet. Kept so that the view can be redrawn after a display option changes.
+	 */
+	private ConnectionList lastConnList;
 
 	/*
 	 * Visibility and layout properties
@@ -89,9 +100,9 @@
 		changesView = (TextView) findViewById(R.id.text_conngrouptoggle_changes);
 		additionalView = (TextView) findViewById(R.id.text_conngrouptoggle_additional);
 
-		// Updating without a connection list shows placeholder texts, which
+		// No connection list has been delivered yet, so the texts show placeholders, which
 		// indicates that the group has not been loaded yet.
-		updateTexts(null);
+		updateTexts();
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -118,9 +129,11 @@
 	 */
 	public void setGroup(ConnectionGroup group, RequestHandler queue) {
 		this.group = group;
+		// A list delivered for a previous group does not describe the new one.
+		this.lastConnList = null;
 		queue.addListener(new ToggleUpdateListener(this));
 		// Shows placeholders until connGroupUpdated delivers the group's connection list.
-		updateTexts(null);
+		updateTexts();
 	}
 
 	/**
@@ -131,7 +144,72 @@
 	 *            The updated connections of the group
 	 */
 	protected void connGroupUpdated(ConnectionList connList) {
-		updateTexts(connList);
+		this.lastConnList = connList;
+		updateTexts();
+	}
+
+	/*
+	 * Display options
+	 */
+
+	/**
+	 * Show or hide the duration text. Overrides the value given in XML.
+	 *
+	 * @param showDuration
+	 *            true to show the duration text.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			updateTexts();
+		}
+	}
+
+	/**
+	 * @return Whether the duration text is shown.
+	 */
+	public boolean isShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * Show or hide the "changes" text. Overrides the value given in XML.
+	 *
+	 * @param showChanges
+	 *            true to show the "changes" text.
+	 */
+	public void setShowChanges(boolean showChanges) {
+		if (this.showChanges != showChanges) {
+			this.showChanges = showChanges;
+			updateTexts();
+		}
+	}
+
+	/**
+	 * @return Whether the "changes" text is shown.
+	 */
+	public boolean isShowChanges() {
+		return showChanges;
+	}
+
+	/**
+	 * Set the text shown in the additional text view. Passing null or an empty text hides
+	 * the view.
+	 *
+	 * @param text
+	 *            The text to show, or null.
+	 */
+	public void setAdditionalText(@Nullable CharSequence text) {
+		this.additionalText = text;
+		updateTexts();
+	}
+
+	/**
+	 * @return The text shown in the additional text view, or null if none was set.
+	 */
+	@Nullable
+	public CharSequence getAdditionalText() {
+		return additionalText;
 	}
 
 	/*
@@ -167,18 +245,25 @@
 	/*
 	 * Updating the connection group data and view
 	 */
-	private void updateTexts(ConnectionList connList) {
+	private void updateTexts() {
+		// Both texts come from one summary so they always describe the same connections.
+		final Summary summary = summarize(lastConnList);
+
 		// Set the icon and text data
 		if (iconView != null) {
 			iconView.setImageDrawable(loadGroupIcon());
 		}
 		if (durationView != null) {
-			durationView.setText(formatDuration(connList));
+			durationView.setText(formatDuration(summary));
 			durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
 		}
 		if (changesView != null) {
-			changesView.setText(formatChanges(connList));
+			changesView.setText(formatChanges(summary));
 			changesView.setVisibility(showChanges ? View.VISIBLE : View.GONE);
+		}
+		if (additionalView != null) {
+			additionalView.setText(additionalText);
+			additionalView.setVisibility(TextUtils.isEmpty(additionalText) ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -210,53 +295,53 @@
 		return result;
 	}
 
-	private String formatDuration(ConnectionList connectionList) {
+	/**
+	 * The shortest duration and fewest changes found among the connections a render is based
+	 * on. Integer.MAX_VALUE marks a value for which no connection was found.
+	 */
+	private static final class Summary {
+		int minDuration = Integer.MAX_VALUE;
+		int minChanges = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Collect the minimum duration and change count in a single pass over the connections.
+	 * The app setting picks the source: the group's own connections, or the passed list,
+	 * where a null list leaves both values unset.
+	 */
+	private Summary summarize(@Nullable ConnectionList connectionList) {
+		final Summary summary = new Summary();
+		if (group == null)
+			return summary;
+		if(AppContext.getInstance().useGroupConnections()) {
+			ArrayList<Connection> groupConnections = new ArrayList<Connection>(
+					group.getConnections());
+			for (Connection conn : groupConnections) {
+				summary.minDuration = Math.min(conn.getDetails().getDuration(), summary.minDuration);
+				summary.minChanges = Math.min(conn.getDetails().getChangeCount(), summary.minChanges);
+			}
+		} else if(connectionList != null) {
+			for (int i = 0; i < connectionList.size(); i++) {
+				summary.minDuration = Math.min(connectionList.get(i).getDuration(), summary.minDuration);
+				summary.minChanges = Math.min(connectionList.get(i).getChangeCount(), summary.minChanges);
+			}
+		}
+		return summary;
+	}
+
+	private String formatDuration(Summary summary) {
 		String result = "--:--";
-		if (group != null) {
-			int minDuration = Integer.MAX_VALUE;
-			// The app setting picks the source: the group's own connections, or the passed list,
-			// where a null list leaves the placeholder.
-			if(AppContext.getInstance().useGroupConnections()) {
-				ArrayList<Connection> groupConnections = new ArrayList<Connection>(
-						group.getConnections());
-				for (Connection conn : groupConnections) {
-					minDuration = Math.min(conn.getDetails().getDuration(), minDuration);
-				}
-			} else {
-				if(connectionList != null) {
-					for (int i = 0; i < connectionList.size(); i++) {
-						minDuration = Math.min(connectionList.get(i).getDuration(), minDuration);
-					}
-				}
-			}
-			// MAX_VALUE is the "nothing found" sentinel, so an empty source keeps "--:--".
-			if (minDuration != Integer.MAX_VALUE)
-				result = TimeFormat.formatDuration(this.getContext(), minDuration, true, true);
-		}
+		// MAX_VALUE is the "nothing found" sentinel, so an empty source keeps "--:--".
+		if (summary.minDuration != Integer.MAX_VALUE)
+			result = TimeFormat.formatDuration(this.getContext(), summary.minDuration, true, true);
 		return result;
 	}
 
-	private String formatChanges(ConnectionList connectionList) {
+	private String formatChanges(Summary summary) {
 		String result = "-- --";
-		if (group != null) {
-			int minChanges = Integer.MAX_VALUE;
-			if(AppContext.getInstance().useGroupConnections()) {
-				ArrayList<Connection> groupConnections = new ArrayList<Connection>(
-						group.getConnections());
-				for (Connection conn : groupConnections) {
-					minChanges = Math.min(conn.getDetails().getChangeCount(), minChanges);
-				}
-			} else {
-				if(connectionList != null) {
-					for (int i = 0; i < connectionList.size(); i++) {
-						minChanges = Math.min(connectionList.get(i).getChangeCount(), minChanges);
-					}
-				}
-			}
-			// Same sentinel; a minimum of 0 changes is a real value and is shown.
-			if (minChanges != Integer.MAX_VALUE)
-				result = context.getResources().getString(R.string.haf_changes_short, String.valueOf(minChanges));
-		}
+		// Same sentinel; a minimum of 0 changes is a real value and is shown.
+		if (summary.minChanges != Integer.MAX_VALUE)
+			result = context.getResources().getString(R.string.haf_changes_short, String.valueOf(summary.minChanges));
 		return result;
 	}
 }
